Salary plan operations sort by the raw character codes of their ids, so any list ordered by them is not alphabetical once the labels mix upper and lower case. "Move Employees between position-steps" lands ahead of "Move data", and a label starting with a small letter falls behind every capitalised one. Add-ins choose their own labels, so users would have to search a list that looks unsorted. Operations should sort alphabetically regardless of case. Which operations count as equal must not change: ids that differ only in case remain different operations, and their relative order stays predictable.

The sort order of an operation comes from compareTo, which casts the argument to SPOperation and returns getOperationId().compareTo(in.getOperationId()). That is plain String order: it compares UTF-16 code values, and every capital letter from A to Z has a lower value than every small one. The ids are human-readable labels, so the order a reader expects is alphabetical, and the two agree only as long as capitals and small letters happen to fall in the same positions.

They do not always fall that way. Take "Move Employees between position-steps" against "Move data". The first five characters are the same, then 'E' (69) meets 'd' (100), so compareTo returns -31 and the longer label goes first, although "data" belongs before "Employees". At the start of a label the effect is stronger: "export totals" against "Import data" gives 'e' (101) minus 'I' (73), or 28, so an export entry ends up below an import entry. A pair like "Copy data to another Version / Year" and "Export data" comes out right at -2, but only because both begin with a capital.

The obvious remedy, swapping in compareToIgnoreCase and stopping there, would break something worse than the order. equals is defined as compareTo(o) == 0, so the comparison also decides identity. If "Import data" and "import data" compared as 0, they would become one operation for every list lookup and sorted set, and an add-in whose label differs only in case could be taken for another operation. I know that parts of the server build an operation from a label such as "Export data" with no class names, probably to find or name an operation by its id, so id equality has to stay exactly as strict as it is.

So the comparison needs two steps. First it compares the ids with String.CASE_INSENSITIVE_ORDER; if that finds a difference, that is the answer. If it returns 0, the ids are the same apart from case at most, and the present String comparison settles it. That second step returns 0 only for identical ids, so equals can keep delegating to compareTo and give the same answers as today. I put the two steps in a small private static method, compareOperationIds, so that compareTo keeps its simple shape of type check, cast and comparison, and the reason for the second step has a place to be written down.

With that in place, "Move Employees between position-steps" against "Move data" compares 'e' (101) with 'd' (100) and returns 1, so "Move data" comes first. "export totals" against "Import data" compares 'e' with 'i' and returns -4, which puts the export entry first. "Copy data to another Version / Year" against "Export data" still gives -2. "Import data" against "import data" gives 0 in the first step and then 'I' minus 'i', or -32, in the second: exactly what it returns today, and still not equal.

I considered java.text.Collator, which is the usual tool for showing text in a language's own order. It depends on a locale, and in a client and server program the two sides may run with different default locales, so the same operations could sort differently depending on where the sort takes place. Its default strength can also treat some distinct strings as equal, which would need the same second step anyway. String.CASE_INSENSITIVE_ORDER takes no locale into account, is part of the standard library and needs no import. It will not place accented letters as a dictionary would, but neither does the present order.

The combined comparison is still a proper total order among ids: the first step groups ids that match apart from case, and the second orders the members of each group. Null ids behave as before, since both the case-insensitive comparator and the String comparison throw a NullPointerException for them. I leave the -1 for an argument that is not an SPOperation alone. It is an odd answer for a comparison, but equals relies on it to return false for such arguments, and it has nothing to do with how labels sort.

One thing still has to be checked. compareTo accepts any SPOperation, so an implementation that does not inherit from this class and compares ids in raw String order would disagree with it when the two are sorted together. Several add-ins extend SPOperationStd and so pick up the new order unless they override compareTo. Likewise, a sorted collection saved in serialized form under the old order would need re-sorting, though I expect such lists are rebuilt when needed.

The comments have to follow the behaviour. The description at the top speaks of ordering and equality in one breath, and it should now say that case is ignored for one and counts for the other. The text on compareTo promises lexicographic order and must change, with an example where the case actually matters. The note on equals should say that ids must match with case included, and the constructor's note should say that the id is kept exactly as given, because anyone choosing a label will want to know that.

A test should fix the sign of compareTo in both directions for "Move data" and "Move Employees between position-steps", and for a label with a small first letter against a capitalised one. It should also check that "Import data" and "import data" are unequal with opposite signs either way round, that two operations sharing an id but differing in class names and access level still compare as 0, and that a plain String argument still gives -1 and is not equal.

@@ -2,8 +2,10 @@
  * Standard SPOperation: an operation id, the names of its UI and server classes, and a required
  * access level, all fixed at construction. The two follow-up flags, reloading employee position
  * steps and resetting the report list, start false and are turned on through their setters.
- * Ordering and equality come from the operation id alone, so two operations with the same id count
- * as equal even when their classes or access levels differ. The public String constants give fixed
+ * Ordering and equality come from the operation id alone. Operations sort alphabetically by id,
+ * whatever the case of its letters, while equality needs exactly the same id. Two operations with
+ * the same id therefore count as equal even when their classes or access levels differ, and two
+ * operations whose ids differ only in case do not. The public String constants give fixed
  * operation labels.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation;
@@ -33,6 +35,8 @@
     private boolean resetReportList = false;
 
     /**
+     * The operation id is kept exactly as given. Its case makes no difference to where the
+     * operation sorts among other labels, but it does count when operations are tested for equality.
      * Class names are stored as plain strings and returned unchanged by the getters. The two flags
      * are not constructor arguments and must be set afterwards.
      */
@@ -61,18 +65,21 @@
     }
 
     /**
-     * Uses lexicographic String order on operation ids, and accepts any SPOperation
-     * implementation, not only this class. For example, "Copy data to another Version / Year"
-     * sorts before "Export data". Any argument that is not an SPOperation gives -1.
+     * Sorts operation ids alphabetically without regard to case, and accepts any SPOperation
+     * implementation, not only this class. For example, "Move data" sorts before
+     * "Move Employees between position-steps", although 'E' has a lower character code than 'd'.
+     * Ids that differ only in case are still kept apart, so the result is 0 only when the ids are
+     * identical. Any argument that is not an SPOperation gives -1.
      */
     public int compareTo(Object o) {
         if (! (o instanceof SPOperation)) return -1;
         SPOperation in = (SPOperation) o;
-        return getOperationId().compareTo(in.getOperationId());
+        return compareOperationIds(getOperationId(), in.getOperationId());
     }
 
     /**
-     * Equal exactly when compareTo returns 0, that is, when the operation ids match.
+     * Equal exactly when compareTo returns 0, that is, when the operation ids match with case
+     * included. "Import data" and "import data" sort next to each other but are not equal.
      */
     public boolean equals(Object o) {
         return compareTo(o) == 0;
@@ -93,4 +100,16 @@
     public void setResetReportList(boolean resetReportList) {
         this.resetReportList = resetReportList;
     }
+
+    /**
+     * Compares two operation ids for sorting. The first step ignores case and does not depend on
+     * the locale, so client and server agree on the order. The second step applies only to ids
+     * that are the same apart from case. It must stay, because equals relies on compareTo and
+     * would otherwise treat such ids as one operation.
+     */
+    private static int compareOperationIds(String first, String second) {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (order != 0) return order;
+        return first.compareTo(second);
+    }
 }
